Tapping a difference that has already been found counts it again: it adds another point, another marker and another entry to the found list. Repeated taps on one spot can even finish a level early. Taps on found spots should simply be ignored, neither scoring nor costing an error.

Both touch listeners look up the tapped spot with findSpotAt. Whenever the result is non-null, they add its id to foundPoints, add scorePerHit to score and call markFound. Nothing checks whether that spot was already counted. The touch path also never sets the spot's found flag, although loadStage sets it for resumed spots and the hint button sets it for hinted ones. The level ends when foundPoints.size() reaches totalDifferences, so duplicates count toward that total.

Take a level with two spots and a tap on spot 1 twice. Today foundPoints becomes [1, 1] and score rises by 2 × scorePerHit. Each layout gets two markers, the HUD shows 2/2, and the last-hit animation ends the level while spot 0 is still unfound. The hint button also breaks. It picks the first spot whose found flag is false, so it can choose spot 1 again and record it a second time. With the change, the second tap does nothing: foundPoints stays [1], the score rises once, and a later hint correctly picks spot 0.

I use the spot's existing found flag as the test rather than foundPoints.contains. The flag is already what the hint loop and the resume path in loadStage rely on. Setting it on a touch hit keeps all three paths consistent. A found spot is a hit, not a miss, so it must not fall into the else branch. That branch would decrement errorsLeft and could end the game. Instead it is silently skipped, and the event still reaches v.onTouchEvent as before.

Both listeners need the same guard, because the right image duplicates the left image's handling. The comment in the left listener gains a sentence about ignored repeat taps. Nothing else in the file depends on duplicates. New stages probably start with fresh flags, because each level's spots are used only once per parsed list. A test should tap the same spot twice on either image and check three things: one entry in foundPoints, one score increment and one extra child per layout. It should also check that errorsLeft is unchanged, and that a following hint marks a different spot.

@@ -468,13 +468,17 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Only the initial press counts, and returning true consumes the gesture. A miss
 				// only decrements errorsLeft here; game over is checked when the error animation
-				// ends.
+				// ends. A tap on a spot that is already found is ignored: it scores nothing and
+				// costs no error.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					currentSpot = findSpotAt(PlayActivity.this, leftBitmap, (int) event.getX(), (int) event.getY());
 					if (currentSpot != null) {
-						foundPoints.add(currentSpot.id);
-						score += scorePerHit;
-						markFound(currentSpot, true);
+						if (!currentSpot.found) {
+							currentSpot.found = true;
+							foundPoints.add(currentSpot.id);
+							score += scorePerHit;
+							markFound(currentSpot, true);
+						}
 					} else {
 						errorsLeft--;
 						showErrorAt(PlayActivity.this, (int) event.getX(), (int) event.getY());
@@ -491,12 +495,15 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					// Same handling as the left image listener, including the bitmap used for the
-					// lookup.
+					// lookup, and ignoring taps on spots that are already found.
 					currentSpot = findSpotAt(PlayActivity.this, leftBitmap, (int) event.getX(), (int) event.getY());
 					if (currentSpot != null) {
-						foundPoints.add(currentSpot.id);
-						score += scorePerHit;
-						markFound(currentSpot, true);
+						if (!currentSpot.found) {
+							currentSpot.found = true;
+							foundPoints.add(currentSpot.id);
+							score += scorePerHit;
+							markFound(currentSpot, true);
+						}
 					} else {
 						errorsLeft--;
 						showErrorAt(PlayActivity.this, (int) event.getX(), (int) event.getY());
